In the profile tests a member can only become the signed-in one by registering. Once a second member registers, or the first is signed out, a test cannot return to the earlier member. Let tests sign an already registered member in, so two-member and sign-back-in cases can be covered.

Today the steps that make someone the signed-in member sit at the tail of the registration helper: it puts the user in UserSession, saves them, sets the logged-in flag and stores their auth token. They run only on the user that has just come out of UserSaveCallable, so being signed in is tied to being newly registered. The other direction exists on its own, since signOut clears the current user, but nothing undoes it for a member who is already there.

Take a test that registers member A with token "a" and then member B with token "b". The session, the saved user and the stored token now all belong to B, and the test holds A's User object with no helper to make it current. Registering A's email again is no way back, as it asks for a new account. With a signIn that takes a User, signIn(a) sets the current and saved user to A, the flag to true and the token to "a". The same call after signOut brings A back.

I move the four steps into signIn and have the registration helper call it, rather than writing them out a second time. The two ways of signing in then cannot drift apart, and the order of the steps stays as it is. A test that sets only the current user by hand would leave the other member's token in AppPreferences, and requests would probably go out under the wrong name. I place signIn next to signOut because they are a pair.

One edge needs saying in the comment: signIn takes the member exactly as given and reloads nothing. If A has changed on the server since the object was obtained, the session gets the older state, and the object must carry its auth token because that is what gets stored. Reloading inside signIn would hide a request in a simple helper, so I leave that to the test. A test should pin down that after A, B and signIn(a), both the session user and the stored token are A's.

@@ -76,10 +76,7 @@
         waitFor("the registration", 10, () -> registering.valueCount() > 0 || registering.errorCount() > 0);
         registering.assertNoErrors();
         User user = (User) new UserSaveCallable(registering.values().get(0)).call();
-        UserSession.getInstance().setCurrentUser(user);
-        UserSession.getInstance().saveUser(user);
-        AppPreferences.setLoggedIn(app, true);
-        AppPreferences.setAuthToken(app, user.getAuthToken());
+        signIn(user);
         return user;
     }
 
@@ -130,6 +127,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Signs in a member who is registered already, in place of whoever is signed in now: to switch
+     * between two members, or to come back after signOut. The member goes into the session as given,
+     * with their auth token; nothing is reloaded from the stand-in.
+     */
+    static void signIn(User user) throws Exception {
+        TwineApplication app = app();
+        UserSession.getInstance().setCurrentUser(user);
+        UserSession.getInstance().saveUser(user);
+        AppPreferences.setLoggedIn(app, true);
+        AppPreferences.setAuthToken(app, user.getAuthToken());
+    }
+
     static void signOut() {
         UserSession.getInstance().clearCurrentUser();
     }
